Tapping a lecture twice in quick succession opens two lecture screens on top of each other, because every call that passes the play-state checks starts LectureActivity again right away. The second tap also overwrites the shared "last played video" flag while the first screen may still be starting, so that screen can come up in the wrong mode. A repeated launch request that arrives within about a second of a successful launch should be ignored, leaving the first launch and its flag alone. Blocked-state notices should still appear exactly as they do today.

Today the launcher checks `playState` and `ableCancelCount`. States 2 and 3 show the study-start notice, and state 1 with a count of 0 or less shows the pause notice. Every other combination goes straight to the launch branch. That branch writes `LectureActivity.sIsLastPlayedVideo`, builds the intent and calls `startActivityForResult`, with nothing to say whether a launch has just happened. Both the main screen and the lecture list adapter call this method from user taps. A double tap, or two quick taps on different rows, therefore produces two LectureActivity instances stacked on each other.

The shared static flag makes it worse than a duplicate screen. It is not carried in the intent. It is written just before the intent is built, so the second call overwrites it while the first activity may not have read it yet. Tapping a row whose `_sIsLastPlayedVideo` is true and then, within a moment, one where it is false leaves the first screen reading false. The first screen then probably behaves as if it were not the last-played video.

I want the launcher itself to refuse a repeated launch inside a short window. I will record `SystemClock.elapsedRealtime()` at the moment a launch goes through, and skip any launch that comes less than a fixed interval later. The interval is 1000 ms, which covers a double tap and is far shorter than any deliberate second choice. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It comes from android.os, not android.content where the already imported Intent class lives, so only one new import is needed. The check belongs inside the launch branch and before the write to `sIsLastPlayedVideo`. A swallowed tap must not touch the flag, which is the whole point. Blocked states keep running first and unchanged, so a pause or start-date notice still shows even right after a launch.

The code also suggests other places for the guard. Putting it in each caller would repeat the same bookkeeping in the main screen and the adapter and would still leave the flag exposed. Putting it in LectureActivity is too late, because by then the second intent has already overwritten the static flag. Moving the flag into an extra would need the receiving activity to change as well. I also keep `info` silent for the ignored call. The first lecture is already opening, and a toast on top of it would only confuse.

For edge cases, the stored time starts at 0. I treat 0 as "never launched" rather than relying on the device's uptime being larger than the interval. I record the time after `startActivityForResult` returns, so if that call throws, nothing is recorded and the next tap may try again. The default overload delegates here with request code -1, so it is covered too. All callers run on the main thread, so a plain static long is enough. The window is global across rows, and that is intended, because the flag it protects is global too.

Take a tap at elapsed time 50000 on an unblocked lecture, then another at 50300. Today both launch, giving two screens, and the flag holds the second call's value. With the guard, the first launches and records 50000. At the second, 300 is below 1000, so it returns without touching the flag or starting anything. A third tap at 51200 is 1200 past the last launch and launches normally. A call with `playState` 2 at 50300 still shows "학습시작일부터 강의실 입장이 가능합니다." exactly as now.

A test should pin three things. Two calls 300 ms apart start exactly one activity and leave `sIsLastPlayedVideo` at the first call's value. A call 1000 ms or more after the last launch starts a new activity. A blocked state inside the window still reaches `info` with its message.

@@ -6,11 +6,18 @@
 package kr.co.pelvatix.mobile.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import kr.co.pelvatix.mobile.LectureActivity;
 import kr.co.pelvatix.mobile.MainActivity;
 
 public class LectureLauncher {
+	
+	// A launch request arriving within this many milliseconds of the previous launch is treated
+	// as a repeated tap and ignored, so one tap opens one LectureActivity.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+	// elapsedRealtime of the last launch that reached startActivityForResult; 0 until the first.
+	private static long sLastLaunchTime = 0L;
 	
 	public static void startLectureActivity(MainActivity activity, int playState, int ableCancelCount, String PRD_APLY_SEQ, String PRD_SEQ, String PRD_GRP_SEQ, String PRD_PERIOD_SEQ, String _strTitle, int _nTotalStudyTime, int _nLastDuration, double _nLastRate, String _strMp3DownLoadYn, String _strCateASeq, String _strStopAblYn, String _strQnaAblYn) {
 		// Defaults to not last-played and request code -1; a negative code launches without
@@ -26,8 +33,15 @@
 		} else if(playState == 1 && ableCancelCount <= 0) {
 			msg = "일시정지 종료 후 강의실 입장이 가능합니다.";
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			if(isRepeatedLaunch(now)) {
+				// The earlier tap is already opening LectureActivity; leave its static flag alone
+				// and show nothing, since the lecture is about to appear anyway.
+				return;
+			}
+
 			// Shared as a static field on LectureActivity rather than as an extra, and set before
-			// the intent is built.
+			// the intent is built, only once the launch is known to go ahead.
 			LectureActivity.sIsLastPlayedVideo = _sIsLastPlayedVideo;
 
 			Intent intent = new Intent(activity, LectureActivity.class);
@@ -52,10 +66,16 @@
 			intent.putExtra("QNA_ABLE_YN", _strQnaAblYn);
 
 			activity.startActivityForResult(intent, requestCode);
+			// Recorded only after the launch call returns, so a failed launch does not block a retry.
+			sLastLaunchTime = now;
 			// Returning here keeps the launch path from reaching info with a null message.
 			return;
 		}
 
 		activity.info(msg);
 	}
+	
+	private static boolean isRepeatedLaunch(long now) {
+		return sLastLaunchTime != 0L && now - sLastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+	}
 }
